An opened story tile in the stories list differs from an unopened one only by its indicator, which is easy to miss on a busy preview. A list should be able to choose that the previews of opened stories are also drawn faded, by an amount it picks, so that new stories stand out. An amount that makes no sense should be rejected early. Lists that do not ask for this must look as they do today.

Today setOpened has one visual effect: it finds the FrameLayout under ResourceIds.openedIndicator and calls show for an opened story or makeInvisible for any other. The constructor takes only a Context, so a list has no way to ask for a stronger difference. A screen that wants faded previews would have to subclass StoriesItemView and override setOpened, repeating the lookup of a preview view that this class already binds. The fade depends only on isOpened, so setOpened is the natural place for it, and the constructor is the natural place for the choice, because one item view object serves a whole list.

I add a nullable Float, openedPreviewAlpha, as a second constructor parameter with null as its default. ModulStoriesList builds StoriesItemView(context) and FavoriteStoryListItem passes only its context to the super constructor, so both still compile and both get null. With null, the preview is not touched at all. I prefer that to a default of 1f, because writing 1f on every call would overwrite any alpha that the layout itself may set on the image. A Boolean switch would be simpler, but it would fix one strength of fade for every list, and the right strength depends on the design around it.

The fade goes on the alpha of the whole ImageView and not on its imageAlpha. The latter affects only the drawable, whereas a tile without a usable picture probably shows just a background color, and that tile should fade as well. View alpha also does not depend on whether the image is set before or after the opened state. The title and the indicator are looked up under their own ids, so they should stay fully visible, provided that they are not children of the image, which an ImageView cannot have anyway.

The case that is easy to get wrong is reuse. The list probably binds the same view to different stories, so a view that was faded for an opened story must return to 1f when an unopened one is bound to it. For that reason the alpha is written in both states whenever the option is set. With openedPreviewAlpha at 0.5f, setOpened with true shows the indicator and gives the preview an alpha of 0.5f, and a later call with false on the same view hides the indicator and gives 1f. Under the present lines both calls change only the indicator. A value such as 50f, perhaps meant as a percentage, fails in the constructor with an IllegalArgumentException that states the value, while 0f and 1f are accepted.

A test should pin down three things: that without the option a preview alpha set beforehand survives setOpened in both states, that opening and then un-opening the same view restores 1f, and that values outside 0 to 1 are refused. FavoriteStoryListItem has its own setOpened, so whether it would honour the option if it ever passed one still has to be checked. It passes none, so nothing changes for it now.

@@ -25,8 +25,21 @@
 import welrera.ru.design.extensions.makeInvisible
 import welrera.ru.design.extensions.show
 
+/**
+ * With openedPreviewAlpha set, the preview of an opened story is drawn at that alpha, from 0 for
+ * fully transparent to 1 for opaque. A null value never touches the alpha of the preview.
+ */
 @SuppressLint("InflateParams")
-open class StoriesItemView(private val context: Context) : IStoriesListItem {
+open class StoriesItemView(
+    private val context: Context,
+    private val openedPreviewAlpha: Float? = null
+) : IStoriesListItem {
+    init {
+        require(openedPreviewAlpha == null || openedPreviewAlpha in 0f..1f) {
+            "openedPreviewAlpha must be between 0 and 1, but is $openedPreviewAlpha"
+        }
+    }
+
     override fun getView(): View = LayoutInflater.from(context).inflate(
         ResIdsPrimary.storyItemLayout,
         null,
@@ -70,7 +83,8 @@
     }
 
     /**
-     * An opened story shows the indicator, and any other story hides it through makeInvisible.
+     * An opened story shows the indicator, and any other story hides it through makeInvisible. The
+     * preview fades along with the indicator when openedPreviewAlpha is set.
      */
     override fun setOpened(itemView: View, isOpened: Boolean) {
         val rlEye = itemView.findViewById<FrameLayout>(ResourceIds.openedIndicator)
@@ -79,6 +93,17 @@
         } else {
             rlEye.makeInvisible()
         }
+        applyPreviewAlpha(itemView, isOpened)
+    }
+
+    /**
+     * A story that is not opened gets the full alpha back, because its view may have been faded for
+     * an opened story before.
+     */
+    private fun applyPreviewAlpha(itemView: View, isOpened: Boolean) {
+        if (openedPreviewAlpha == null) return
+        val ivImage: ImageView = itemView.findViewById(ResourceIds.storyImage)
+        ivImage.alpha = if (isOpened) openedPreviewAlpha else 1f
     }
 
     /**
